Callers of loadVideoAd cannot tell what happened to their video ad. onVideoComplete arrives when the ad has loaded and again when the user skips it. onVideoError arrives without the code or message. Reward verification, bar clicks, finished downloads, installs and playback errors are dropped silently.

A caller should be able to opt in to hearing about each of these separately, with the error code and message where there is one. That lets it grant a reward or react to a failed playback. Callers that do not opt in must get exactly the calls they get today.

loadVideoAd hands an anonymous RewardVideoAdListener to the ad and translates what comes back into a VideoAdListener. The ad side has nine callbacks, while this code uses only three methods on the caller's side: onVideoComplete, onVideoShow and onVideoError. Something has to be lost in that translation, and what is lost now is what a reward video caller most needs.

The worst case is onVideoComplete. onAdLoaded calls it, and onSkippedVideo calls it too. Suppose the ad loads with the string "a", is displayed, and is then skipped. The caller receives onVideoComplete, onVideoShow, onVideoComplete. The first and third calls are identical although one means the ad is ready and the other means the user left. A caller can only guess by counting, and the guess fails as soon as a callback is missing.

Errors are the second gap. For onError(7, "no ad") the caller gets a bare onVideoError, and both the 7 and the text are gone. onPlayError has an empty body, so a playback failure produces no call at all. onRewardVerify is also empty, which means a caller has no signal from here that a reward is due. Bar clicks, finished downloads and installs end the same way.

The tempting fix is to correct the existing mapping: stop sending onVideoComplete on load, and send onVideoError from onPlayError. I decide against it. The load signal is probably what some callers wait for, since it is the only call they get when loading succeeds, and removing it could leave them waiting. Sending an extra onVideoError after a completion could likewise trigger handling that was never written for that order. The present calls are ambiguous, but they are a contract.

Adding methods to VideoAdListener is the other obvious route. That type lives elsewhere, and every class implementing it would probably have to change with it. I prefer something a caller takes up on purpose, so I put a second, separate listener type next to the factory and check whether the callback that was passed in also implements it. loadVideoAd keeps its signature, so it still satisfies AdProvider, and no caller has to be recompiled against a new method.

The second type, VideoAdDetailListener, does not extend VideoAdListener. Keeping them independent means this code assumes nothing about how VideoAdListener is declared, and a caller simply implements both on one object. The instanceof check sits in three small static helpers, so the anonymous listener stays readable and the condition is not repeated in all nine callbacks.

For its shape I weigh one method per callback against a single method with an event value. Nine methods would force every implementer to write mostly empty bodies. I do not want to lean on default methods either. So the seven callbacks without an error share onVideoAdEvent and a VideoAdEvent constant. The two that carry a code and message get methods of their own, onVideoAdError and onVideoAdPlayError, because their arguments differ and because a playback failure needs a different reaction from a general one.

onAdLoaded and onAdShow each receive a string that is discarded today. I pass it through unchanged as info and document only that it comes from the ad, since its meaning is not established here. The other five events have no string, so they pass null, and the interface comment says so to keep an implementer from dereferencing it blindly.

Order matters where one callback now produces two calls. I report the detail first and the existing method second. With the load, show and skip sequence above, an opted-in caller gets LOADED with "a", then onVideoComplete, then SHOWN with the display string, then onVideoShow, then SKIPPED with null, then onVideoComplete. By the time the ambiguous call arrives the caller already knows which case it is. For onError(7, "no ad") it gets onVideoAdError(7, "no ad") and then onVideoError.

A caller that implements only VideoAdListener sees no difference. In the same two examples it still gets onVideoComplete, onVideoShow, onVideoComplete, and the bare onVideoError. onPlayError(3, "decode") still gives it nothing, whereas an opted-in caller gets onVideoAdPlayError(3, "decode") and no onVideoError. I leave that asymmetry in place deliberately and state it in the comments, because turning it into onVideoError would alter the plain contract for a caller that opts in.

A null callback behaves as before. instanceof is false for null, so the callbacks with empty bodies today stay harmless, and the ones that call the listener directly still fail on that direct call. An exception thrown from a detail method would prevent the plain call that follows it. I do not catch it, since an exception from the caller's own listener is not caught here today either, and hiding it would only obscure a fault in the caller.

I do not try to derive anything from the order of events, such as a flag on SKIPPED saying whether the reward was verified earlier. Whether verification comes before or after the skip still has to be checked against the ad library, and a flag computed too early would be wrong in the case that matters most. Passing both events in the order they arrive leaves that decision with the caller and keeps the mapping free of state.

Several comments have to move along with the behaviour. The one above onError says that playback errors, reward verification, bar clicks, downloads and installs are not passed on, which stops being true for a caller that opts in. The class header and the loadVideoAd comment also need to mention the second listener, because a caller has no other way to discover it from the VideoAdListener parameter. One limit is worth knowing: the details come only from this provider's loadVideoAd, so another AdProvider would still send the plain calls alone.

A test should capture the RewardVideoAdListener handed to loadAd and drive all nine callbacks twice. With a plain VideoAdListener it should pin the exact calls received, including the two completions and the silence on onPlayError. With an object implementing both types it should pin the event for each callback, the unchanged strings and error codes, null where no string exists, and the detail call coming before the plain one. Together those two runs cover the new behaviour and the promise that nobody else is affected.

@@ -4,7 +4,8 @@
  * createFeedAdWithId, first set parameter 1 on the config. loadVideoAd is the one method with its
  * own logic: it builds a reward video slot config of fixed size, resolves the slot and user ids,
  * creates the ad through the object returned by AdSdk.getConfig(), and maps the ad's callbacks
- * onto a VideoAdListener.
+ * onto a VideoAdListener. A callback that also implements VideoAdDetailListener is told of each
+ * of the ad's callbacks separately, with error codes and messages.
  */
 package ads.anythink.splash;
 
@@ -28,6 +29,73 @@
 
 public class MediationAdFactory implements AdProvider {
 
+    /**
+     * The callbacks of a video ad that carry no error, as reported to a VideoAdDetailListener.
+     */
+    public enum VideoAdEvent {
+        /**
+         * The ad finished loading. Followed by VideoAdListener.onVideoComplete.
+         */
+        LOADED,
+        /**
+         * The ad is displayed. Followed by VideoAdListener.onVideoShow.
+         */
+        SHOWN,
+        /**
+         * The ad reported its reward as verified. VideoAdListener is not told.
+         */
+        REWARD_VERIFIED,
+        /**
+         * The video was skipped. Followed by VideoAdListener.onVideoComplete.
+         */
+        SKIPPED,
+        /**
+         * The bar of the video was clicked. VideoAdListener is not told.
+         */
+        BAR_CLICKED,
+        /**
+         * A download started from the ad finished. VideoAdListener is not told.
+         */
+        DOWNLOAD_FINISHED,
+        /**
+         * An install started from the ad finished. VideoAdListener is not told.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Optional second interface for the callback given to loadVideoAd. An object that implements
+     * it next to VideoAdListener can tell apart what VideoAdListener merges or never hears of.
+     * The VideoAdListener methods are still called as for any other callback.
+     */
+    public interface VideoAdDetailListener {
+
+        /**
+         * Called for each callback of the ad that carries no error.
+         *
+         * @param event what happened
+         * @param info  the string the ad passed along, unchanged. Only LOADED and SHOWN come with
+         *              one; it is null for every other event.
+         */
+        void onVideoAdEvent(VideoAdEvent event, String info);
+
+        /**
+         * Called when the ad reports an error, before VideoAdListener.onVideoError.
+         *
+         * @param code    the error code of the ad
+         * @param message the error message of the ad
+         */
+        void onVideoAdError(int code, String message);
+
+        /**
+         * Called when playback fails. VideoAdListener is not told, so no onVideoError follows.
+         *
+         * @param code    the error code of the ad
+         * @param message the error message of the ad
+         */
+        void onVideoAdPlayError(int code, String message);
+    }
+
     public static int dummyInt() {
         int val = -727090727;
         return val;
@@ -38,6 +106,34 @@
         return s;
     }
 
+    /**
+     * Passes an event on if the callback also implements VideoAdDetailListener. Any other callback
+     * is left alone and sees only the VideoAdListener methods.
+     */
+    private static void reportEvent(VideoAdListener callback, VideoAdEvent event, String info) {
+        if (callback instanceof VideoAdDetailListener) {
+            ((VideoAdDetailListener) callback).onVideoAdEvent(event, info);
+        }
+    }
+
+    /**
+     * Like reportEvent, for an error with its code and message.
+     */
+    private static void reportError(VideoAdListener callback, int code, String message) {
+        if (callback instanceof VideoAdDetailListener) {
+            ((VideoAdDetailListener) callback).onVideoAdError(code, message);
+        }
+    }
+
+    /**
+     * Like reportEvent, for a playback error with its code and message.
+     */
+    private static void reportPlayError(VideoAdListener callback, int code, String message) {
+        if (callback instanceof VideoAdDetailListener) {
+            ((VideoAdDetailListener) callback).onVideoAdPlayError(code, message);
+        }
+    }
+
 
     @Override
     public NativeAd2 createNativeAd(AdSlotConfig adSlotConfig, Activity activity) {
@@ -52,6 +148,9 @@
     /**
      * A blank slot id becomes null, so the built config carries no ad code instead of a blank one.
      * The accepted view size is fixed at 1080 by 1920 whatever the device.
+     * <p>
+     * A callback that also implements VideoAdDetailListener gets every callback of the ad on its
+     * own, each time before the VideoAdListener method that belongs to it, if there is one.
      */
     @Override
     public void loadVideoAd(final Activity activity, final String slotId, final VideoAdListener callback) {
@@ -93,50 +192,64 @@
             }
 
             @Override
-            public void onRewardVerify() {}
+            public void onRewardVerify() {
+                reportEvent(callback, VideoAdEvent.REWARD_VERIFIED, null);
+            }
 
             // A skip is reported as completion, so the caller gets onVideoComplete as if the video
-            // had finished.
+            // had finished. A detail listener gets SKIPPED first.
             @Override
             public void onSkippedVideo() {
+                reportEvent(callback, VideoAdEvent.SKIPPED, null);
                 callback.onVideoComplete();
             }
 
             @Override
-            public void onAdVideoBarClick() {}
+            public void onAdVideoBarClick() {
+                reportEvent(callback, VideoAdEvent.BAR_CLICKED, null);
+            }
 
             // onVideoComplete is sent as soon as the ad finishes loading. A caller can therefore
             // get it on load and again on skip, with onVideoShow arriving when the ad is
-            // displayed.
+            // displayed. A detail listener gets LOADED first, which tells this call from a skip.
             @Override
             public void onAdLoaded(String s) {
+                reportEvent(callback, VideoAdEvent.LOADED, s);
                 callback.onVideoComplete();
                 dummyDouble(false, 1609548704, "");
             }
 
             @Override
             public void onAdShow(String s) {
+                reportEvent(callback, VideoAdEvent.SHOWN, s);
                 callback.onVideoShow();
                 dummyFloat(-915691656684472788L, 0.8912527F, true);
             }
 
-            // Errors reach the caller as onVideoError without the SDK code or message. Playback
-            // errors in onPlayError, reward verification, bar clicks, downloads and installs are
-            // not passed on.
+            // Errors reach the caller as onVideoError without the SDK code or message, which only
+            // a detail listener gets. Playback errors in onPlayError, reward verification, bar
+            // clicks, downloads and installs are passed on to a detail listener only.
             @Override
             public void onError(int i, String s) {
+                reportError(callback, i, s);
                 callback.onVideoError();
                 dummyFloat(6921632763549046086L, 0.7351879F, true);
             }
 
             @Override
-            public void onDownloadFinished() {}
-
-            @Override
-            public void onInstalled() {}
-
-            @Override
-            public void onPlayError(int i, String s) {}
+            public void onDownloadFinished() {
+                reportEvent(callback, VideoAdEvent.DOWNLOAD_FINISHED, null);
+            }
+
+            @Override
+            public void onInstalled() {
+                reportEvent(callback, VideoAdEvent.INSTALLED, null);
+            }
+
+            @Override
+            public void onPlayError(int i, String s) {
+                reportPlayError(callback, i, s);
+            }
         });
     }
 
